The difficulty levels barely differ in how the computer plays. Level 1 searches to depth 4 and level 2 to depth 6, but every level ends up judging its own move by the same two things: the move's own score and the sum of the opponent's direct replies. Summing the replies can also hide one strong reply among many weak ones. The computer should value each move by the best line that follows from it, with each side answering as well as it can, so that extra depth actually changes the choice. Only the choice of move should change.

ejecutaMovimientoIA2 tries every non-full column and scores each trial piece with comprobarGanador2. The score is negated when the opponent moves. The method keeps a running total, valorjugada, of all signed scores at that level. When depth remains, it recurses into each candidate, adds the child's returned valorJugada to the candidate, and picks among the candidates that tie for the best value. Just before returning, it overwrites the chosen move's valorJugada with the level total valorjugada. The comment there says so: the caller receives the signed sum of all scores at this level, not the chosen move's own value.

That overwrite is the root of the problem. A parent adds to each candidate only its own score plus the sum of the opponent's immediate replies. Whatever the child learned further down is used only to pick the child's own move, and that pick is then thrown away by the overwrite. So at the top level, plies three and beyond never reach the values being compared. The movimiento comment promises depth caps of 2, 4 or 6 by level. In practice the deeper levels only spend time, plus the side effect of the profundidadMaxima lowering described below.

Summing the replies is also the wrong measure even at two plies. The opponent plays one reply, not all seven. Suppose comprobarGanador2 gives my move A 20 and my move B 10. After A, the opponent has one reply scoring 300 and six scoring 0. After B, all seven replies score 50. Under the present lines, A is worth 20 − 300 = −280 and B is worth 10 − 350 = −340, so A is chosen. Yet A lets the opponent score 300, while B's worst case is 50. Valued by the best reply, A is 20 − 300 = −280 and B is 10 − 50 = −40, so B is chosen.

The second mechanism that needs to go is the lowering of profundidadMaxima. When any move at a node scores 1080, it is put in fin and profundidadMaxima drops to the current depth. After each child returns, profundidadMaxima takes the child's profundidad if that is smaller. The recursion condition then requires profundidad < profundidadMaxima. So a finished game found in one branch stops later siblings from being searched past that depth. Those siblings have nothing to do with it, and which siblings get cut depends only on column order. In a search where a finished game closes only its own line, that cut is simply wrong.

The rewrite keeps the public signature of ejecutaMovimientoIA2 and the overall shape of the method. It changes what valorJugada means. Each candidate starts from its own signed score. If a move scores 1080, it ends the game on that line, so it is taken at once, chosen at random among several such moves as today. Its value is 1080 signed for the side that played it, and nothing is searched below it. Otherwise, while depth remains, each candidate adds the valorJugada returned by the recursive call. That returned value is now the best line value for the side moving there. This player keeps the highest value and the opponent the lowest, using the same signo convention the file already has.

The chosen move's valorJugada is returned as it is, with no overwrite. That makes the recursion compose: a parent receives a line value that already includes everything below it. The level total valorjugada has no use any more and goes. profundidadMaxima stays as a parameter, so the signature does not change. It is still checked as an upper bound, but it is no longer lowered. The profundidad carried on a candidate becomes the depth at which its line ends. It is kept informational, and ties are still broken at random.

The best value used to be found by starting iniciovalor at −10027 or 10027 and comparing against it. Line values are now sums along a path of up to six moves. I would rather not rely on a sentinel staying outside that range, so the best value now starts from the first candidate. The existing filtering loop, which keeps only the candidates matching the best value, stays as it is, comment included, and then one of them is picked at random.

Selection now runs whether or not recursion happened. Today, a node without remaining depth picks a random candidate. At the deepest level of the search that is wrong: the side moving there should pick its best-scoring reply, because that value is what the parent will receive. With the change, a leaf node for the opponent returns its most damaging reply, and a leaf node for this player returns its best move.

The recursion condition also changes in one respect. Today it requires candidatas.size() > 1. That is harmless at the top level, where a single option means the choice is forced and nothing below can change it. Deeper down, a forced move still has a future: its line value depends on what follows. So the condition becomes "more than one candidate, or below the top level". This keeps the existing shortcut for a forced first move and values forced moves correctly inside the tree.

There is one edge case to check. ejecutaMovimientoIA2 expects at least one non-full column and calls candidatas.get(0) without a guard. Recursing into single-candidate nodes must not walk the search onto a full board. movimiento caps the depth at contador, and contador is probably the number of free cells, since the opening branch fires at 42 and 41. At depth d there are then contador − d free cells. Recursion needs prof − 1 > 0, where prof = v − d and v ≤ contador, so the child always has at least one free cell. The trial pieces and the llenas decrements are still undone in the same order after each recursive call, so the board copy and the shared llenas end up unchanged, as the movimiento comment requires.

I considered alpha-beta pruning, since this is now a real minimax. I left it out. The tree is the same size the present code already walks, at most seven branches per ply down to depth 6. Pruning would also make random tie-breaking uneven: pruned siblings never get an exact value, so some ties would be missed. The choice of 1080 as the value of a finished line also stays. It is the score the file already treats as final, and it should dominate the accumulated heuristic sums along a line, though the range of comprobarGanador2's other scores still has to be checked.

Callers see no difference in what they read. preparaMovimiento uses only p2.posX and computes YNueva from llenas. The opening branch and the depth caps per level are untouched. Only the column chosen can differ, which is the point. The comments on the method, on Jugada2 and on the return value are updated to describe line values rather than level sums.

A test should pin three things. First, a position like the A/B example, where the summed replies favour the move that allows the strong reply, checked at level 0 (depth 2). Second, a position where a level 2 player must avoid a column that lets the opponent force four in a row two moves later, while level 0 falls for it. Third, a position with an immediate 1080 move, which must still be taken at every level. azar can be replaced with a seeded Random to make ties repeatable. The test should also check that llenas and the original board come back unchanged after movimiento.

@@ -37,9 +37,9 @@
 		
 		System.currentTimeMillis();
 		
-		// The depth cap is 2, 4 or 6 by level, lowered to contador when that is smaller, e.g.
-		// level 2 with contador 3 searches depth 3; any other level leaves XNueva and YNueva
-		// unchanged.
+		// The depth cap is the number of moves followed along every line, 2, 4 or 6 by level,
+		// lowered to contador when that is smaller, e.g. level 2 with contador 3 searches depth 3;
+		// any other level leaves XNueva and YNueva unchanged.
 		switch(nivel) {
 			case 0:
 				preparaMovimiento(t2,llenas,contrario,comprobaciones,contador,contador>2?(byte)2:contador);
@@ -72,6 +72,7 @@
 			// llenas[x] counts the free cells of column x, so the piece lands at row llenas[x]-1.
 			YNueva = (byte) (llenas[XNueva] - 1);
 		} else {
+			// p2.valorJugada holds the value of the best line found; only its column is used here.
 			Jugada2 p2 = ejecutaMovimientoIA2(tablero,llenas,contador,v,comprobaciones,contrario,true,(byte)0,v);
 			
 			XNueva = p2.posX;
@@ -82,32 +83,31 @@
 	}
 
 	/**
-	 * Tries every non-full column for the side chosen by me and returns one move. That is a random
-	 * move scoring 1080 if any, otherwise the tied best by subtree sum when depth remains,
-	 * otherwise a random candidate. Expects at least one non-full column.
+	 * Tries every non-full column for the side chosen by me and returns one move whose valorJugada
+	 * is the value of the best line from it. A move scoring 1080 ends its line and is taken at once,
+	 * valued 1080 signed; otherwise each candidate adds the value of the best reply while depth
+	 * remains, this player keeps the highest value, the opponent the lowest, and ties are broken at
+	 * random. Expects at least one non-full column.
 	 */
 	public Jugada2 ejecutaMovimientoIA2(byte [][] tab, byte[] llenas, byte fichas, byte prof, Comprobaciones comprobaciones,Jugador jugador,boolean me,byte profundidad, byte profundidadMaxima) {
 		 
 		ArrayList<Jugada2> candidatas = new ArrayList<Jugada2>();
 		ArrayList<Jugada2> fin = new ArrayList<Jugada2>();
 
-		int valor2 = 0,valorjugada=0;
+		int valor2 = 0;
 		byte ficha;
-		Jugador jugadorPos; 
-		int iniciovalor =-10027;
+		Jugador jugadorPos;
 		byte signo;
 		
-		// signo negates the opponent's scores; iniciovalor starts at -10027 to look for a maximum
-		// for this player and at 10027 to look for a minimum for the opponent.
+		// signo negates the opponent's scores, so this player looks for the highest line value and
+		// the opponent for the lowest.
 		if (me) {
 			ficha = this.ficha;
 			jugadorPos = this;
 			signo=1;
-			iniciovalor=-10027;
 		} else {
 			ficha = jugador.ficha;
 			jugadorPos = jugador;
-			iniciovalor=10027;
 			signo=-1;
 		}
 		
@@ -129,19 +129,17 @@
 
 	      	valor2 = comprobaciones.comprobarGanador2(jugadorPos,tab);
 	    	
-	      	// A score of 1080 puts the move in fin and lowers profundidadMaxima to this depth,
-	      	// which blocks recursion below this level.
+	      	// A score of 1080 ends the game on this line: the move goes to fin with its signed
+	      	// value and nothing is searched below it.
 	      	if (valor2==1080) {
-	      		fin.add(new Jugada2(x, y, (byte) 0, valorjugada,profundidad));
-	      		profundidadMaxima = profundidad;
+	      		fin.add(new Jugada2(x, y, (byte) 0, 1080*signo,profundidad));
 	      	}
 		      	
 			
 			valor2 *= signo;
 			
-			valorjugada+=valor2;
-			
-			candidatas.add(new Jugada2(x, y, (byte)0 ,valor2,profundidadMaxima));
+			// Each candidate starts from its own signed score and the depth where its line ends.
+			candidatas.add(new Jugada2(x, y, (byte)0 ,valor2,profundidad));
 			
 			tab[x][y] = 0;
 			
@@ -152,77 +150,71 @@
 		Jugada2 v=null;
 		
 		if(!fin.isEmpty()) {
+			// A move that ends the game is taken at once; its value is final.
 			if(fin.size()>1) {
 				v = fin.get(azar.nextInt(fin.size()));
 			} else
 				v = fin.get(0);
-		}
-		else {
+			return v;
+		}
+		
+		byte k = (byte) candidatas.size();
 		byte profundidad2 = (byte) (prof-1);
 
-		// Recurse only with depth left, more than one option, and above the shallowest final move
-		// found so far.
-		if(profundidad2>0 && candidatas.size()>1 && profundidad < profundidadMaxima){
-
-			byte k = (byte) candidatas.size();
-			
-			for (byte a = 0; a<k; a++) { 
-				tab[candidatas.get(a).posX][candidatas.get(a).posY] = ficha;
-				llenas[candidatas.get(a).posX]--;
+		// While depth remains every candidate adds the value of the best reply. At the top level a
+		// single option needs no look-ahead, but deeper down even a forced move must be followed
+		// so that its line is valued.
+		if(profundidad2>0 && profundidad < profundidadMaxima && (k>1 || profundidad>0)){
+			for (byte a = 0; a<k; a++) {
+				Jugada2 c = candidatas.get(a);
+				
+				tab[c.posX][c.posY] = ficha;
+				llenas[c.posX]--;
 				
 				Jugada2 p2 = ejecutaMovimientoIA2(tab,llenas,fichas,profundidad2,comprobaciones,jugador,!me,(byte)(profundidad+1),profundidadMaxima);
 				
-				llenas[candidatas.get(a).posX]++;
-				tab[candidatas.get(a).posX][candidatas.get(a).posY] = 0;
+				llenas[c.posX]++;
+				tab[c.posX][c.posY] = 0;
 				
 				if(p2!=null) {
-					candidatas.get(a).valor+=p2.valor;
-					candidatas.get(a).valorJugada+=p2.valorJugada;
-					// Taking the child's depth keeps later siblings from searching past a final
-					// move already found.
-					profundidadMaxima = p2.profundidad<profundidadMaxima ? p2.profundidad: profundidadMaxima;
-					candidatas.get(a).profundidad = p2.profundidad;
+					// The reply's valorJugada already holds the best line below it, so the
+					// candidate's line value is its own score plus that.
+					c.valorJugada+=p2.valorJugada;
+					c.profundidad = p2.profundidad;
 				}
 			}
-			
-			k = (byte) candidatas.size();
-			
-			for (byte a=0;a<k; a++) {
-				if((me)&& candidatas.get(a).valorJugada > iniciovalor 
-						||!me && candidatas.get(a).valorJugada < iniciovalor) {
-					iniciovalor = candidatas.get(a).valorJugada;
-				}
+		}
+		
+		// This player keeps the highest line value and the opponent the lowest.
+		int mejor = candidatas.get(0).valorJugada;
+		
+		for (byte a=1;a<k; a++) {
+			int valorA = candidatas.get(a).valorJugada;
+			
+			if(me && valorA > mejor || !me && valorA < mejor) {
+				mejor = valorA;
 			}
-			
-			byte a;
-			byte pos = 0;
-			
-			// Se quedan solo las candidatas con el mejor valor
-			for (a=0;a<k; a++) {
-				// pos only advances past a kept element because remove shifts the rest left, e.g.
-				// values [5,3,5] with best 5 leave [5,5].
-				if (candidatas.get(pos).valorJugada != iniciovalor) candidatas.remove(pos);
-				else pos++;
-			}
-			
-			if(candidatas.size()>1) {
-				v = candidatas.get(azar.nextInt(candidatas.size()));
-			} else {
-				v = candidatas.get(0);
-			}
-		}else {
-			if(candidatas.size()>1) {
-				v = candidatas.get(azar.nextInt(candidatas.size()));
-			} else {
-				v = candidatas.get(0);
-			}
-		}}
-		
-		// The caller receives the signed sum of all scores at this level, not the chosen move's
-		// own value.
-		v.valorJugada = valorjugada;
-		
-		
+		}
+		
+		byte a;
+		byte pos = 0;
+		
+		// Se quedan solo las candidatas con el mejor valor
+		for (a=0;a<k; a++) {
+			// pos only advances past a kept element because remove shifts the rest left, e.g.
+			// values [5,3,5] with best 5 leave [5,5].
+			if (candidatas.get(pos).valorJugada != mejor) candidatas.remove(pos);
+			else pos++;
+		}
+		
+		if(candidatas.size()>1) {
+			v = candidatas.get(azar.nextInt(candidatas.size()));
+		} else {
+			v = candidatas.get(0);
+		}
+		
+		// The caller receives the chosen move's line value: its own signed score plus the best
+		// continuation, or just its score where the search stops.
 		return v;
 	}
 
@@ -281,8 +273,8 @@
 	}
 	
 	/**
-	 * One candidate: its cell, the summed child valor, the signed score sum valorJugada, and the
-	 * depth carried for pruning.
+	 * One candidate: its cell, the unused valor, the signed line value valorJugada, and the depth
+	 * at which that line ends.
 	 */
 	class Jugada2 {
 		byte posX = -1;
